A load-money order can be read more than once while its status changes, but the record keeps only the time of the transaction. Two readings of one order with different statuses cannot be ranked, so a stale status can replace a fresh one. Let a record also say when its status was read, and let callers get the fresher of two readings without losing a payment mode only one of them knows. Mixing different orders or users must be rejected. The reading time counts towards equality and shows in the text form when it differs from the transaction time. Existing construction keeps working unchanged.

The record holds a status next to a single time, transactionTime. That time belongs to the transaction, not to the status, so it probably stays the same however often the order is read. If I hold two instances with the same orderId and different statuses, nothing in them tells me which was read later. Any code that has to choose must rely on arrival order, and arrival order is exactly what goes wrong when a slow reply lands after a quick one.

Take order "A1" for user "u7", amount 500, transactionTime 1000. The first reading has one status and paymentMode "card"; a second, taken at 4000, has another status and a null paymentMode. Under the present lines the two are unequal because status and paymentMode differ, and that is all I can learn. Both carry 1000 as their only time, and the value 4000 has nowhere to go. Keeping the second one whole would also throw "card" away.

So the record needs one more value, statusTime, in the same unit as transactionTime. I make it a primitive long rather than a nullable one, because a missing time would force a third answer into every comparison. The seven-argument constructor stays and hands transactionTime on as statusTime, which is the most honest guess available: the status is known at least from the moment of the transaction. The null checks and assignments then live in one place, the eight-argument constructor, and still run before any field is set.

I consider letting callers simply compare statusTime themselves, since the fields are public. That would repeat the tie rule and the paymentMode rule at each place, and the second is easy to forget. I also consider making the class Comparable, but a natural order across unrelated orders answers a different question and says nothing about combining two readings. One method, latestOf, that takes the other reading and returns the one to keep expresses the need directly and leaves both inputs untouched.

The rule in latestOf is that the other record wins only if its statusTime is strictly greater. On a tie the receiver stays, so a caller holding a current record never sees it swapped for an equally old one. This matters for records built through the seven-argument constructor: two of them with the same transactionTime always tie, and the receiver wins. That is predictable, but it means code that wants real ranking has to pass the reading time, and the doc comment on the method states the tie rule.

For paymentMode the winner keeps its own value if it has one. Only when it is null and the other reading has a value do I build a new record, with everything else taken from the winner, including statusTime. In the example, first.latestOf(second) gives the second status, statusTime 4000 and paymentMode "card". Calling it the other way round gives an equal result, since 4000 beats 1000 from either side. When nothing has to be filled in, the existing instance comes back and no object is created.

Two records with different orderId or userId have no meaningful winner. Returning one of them quietly would show one order's status under another, so I throw IllegalArgumentException. The message names the two order ids and leaves the user ids out, because exception texts tend to travel into logs. A null argument is refused through Intrinsics, in the same way as the constructor arguments. I do not reject a statusTime earlier than transactionTime: the two may come from different clocks, and a small skew should not stop a record from being built.

Equality has to include statusTime, otherwise two readings that latestOf treats differently would count as the same. For records from the seven-argument constructor this changes nothing, since equal transaction times imply equal status times. I leave the hash computation as it is. Equal records still agree on the seven fields it folds, so the contract holds, and existing hash values stay put. The cost is that two readings differing only in statusTime share a hash, which is harmless for a handful of readings. The comments that speak of all seven fields need correcting.

The text form is the other visible spot. Today it ends with the userId and a closing bracket, for example "userId=u7)". I append statusTime only when it differs from transactionTime, so records built the old way print exactly as before, while the second reading ends in "userId=u7, statusTime=4000)". If these records are stored through some field-based serializer, older saved data would lack the new value; whether that happens anywhere still has to be checked.

A test should pin down that the seven-argument constructor sets statusTime to transactionTime and prints the same text as today. It should check latestOf in both directions with times 1000 and 4000, the tie that returns the receiver itself, and the carried-over "card". It should also cover a winner whose own paymentMode is kept, two null payment modes, and the exception for a different orderId and for a different userId. Finally, two records differing only in statusTime must be unequal while giving the same hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one load-money order made of seven fields: equals, hashCode and toString
- * each cover all seven in the same declaration order, and paymentMode is the only field that may
- * be null.
+ * Immutable record of one reading of a load-money order: seven fields that describe the order, plus
+ * statusTime, which says when the status was read. equals covers all eight, hashCode leaves
+ * statusTime out, and toString shows it only when it differs from transactionTime. paymentMode is
+ * the only field that may be null.
  */
 package unnamed;
 
@@ -20,15 +21,29 @@
     public final String transactionId;
     public final LoadMoneyOrderStatus status;
 
+    /**
+     * When status was read, in the same unit as transactionTime. Equals transactionTime if the
+     * record was built without a separate reading time.
+     */
+    public final long statusTime;
+
     public final String paymentMode;
 
     public final String userId;
 
     /**
      * paymentMode is the only reference left unchecked; a null for any other reference argument
-     * throws from Intrinsics before any field is assigned.
+     * throws from Intrinsics before any field is assigned. statusTime is set to transactionTime.
      */
     public LoadMoneyAppModel(String orderId, int amount, long transactionTime, String transactionId, LoadMoneyOrderStatus status, String paymentMode, String userId) {
+        this(orderId, amount, transactionTime, transactionId, status, paymentMode, userId, transactionTime);
+    }
+
+    /**
+     * Same null rules as the shorter constructor. statusTime is taken as given, even if it lies
+     * before transactionTime, because the two may come from different clocks.
+     */
+    public LoadMoneyAppModel(String orderId, int amount, long transactionTime, String transactionId, LoadMoneyOrderStatus status, String paymentMode, String userId, long statusTime) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -40,11 +55,13 @@
         this.status = status;
         this.paymentMode = paymentMode;
         this.userId = userId;
+        this.statusTime = statusTime;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order as h = h * 31 + next, ending with userId;
+        // Folds every field except statusTime in declaration order as h = h * 31 + next, ending with
+        // userId; records that differ only in statusTime therefore share a hash.
         // transactionTime becomes an int by XOR of its high and low 32-bit halves, so 2^32 + 5
         // contributes 1 ^ 5 = 4, and a null paymentMode counts as 0.
         int hashCode = (((this.status.hashCode() + (((((this.orderId.hashCode() * 31) + this.amount) * 31) + (int) (this.transactionTime ^ (this.transactionTime >>> 32))) * 31 + this.transactionId.hashCode()) * 31) * 31) + (this.paymentMode == null ? 0 : this.paymentMode.hashCode())) * 31;
@@ -68,7 +85,12 @@
         sb.append(", paymentMode=");
         sb.append(this.paymentMode);
         sb.append(", userId=");
-        return sb.append(this.userId).append(")").toString();
+        sb.append(this.userId);
+        if (this.statusTime != this.transactionTime) {
+            sb.append(", statusTime=");
+            sb.append(this.statusTime);
+        }
+        return sb.append(")").toString();
     }
 
     @Override
@@ -85,8 +107,27 @@
         if (!Intrinsics.areEqual(this.orderId, loadMoneyAppModel.orderId) || this.amount != loadMoneyAppModel.amount || this.transactionTime != loadMoneyAppModel.transactionTime || !Intrinsics.areEqual(this.transactionId, loadMoneyAppModel.transactionId) || this.status != loadMoneyAppModel.status || !Intrinsics.areEqual(this.paymentMode, loadMoneyAppModel.paymentMode)) {
             return false;
         }
-        // Returns true only when all seven fields match, the same set that hashCode uses, so equal
+        // Returns true only when all eight fields match; hashCode uses seven of them, so equal
         // models always hash alike.
-        return Intrinsics.areEqual(this.userId, loadMoneyAppModel.userId);
+        return Intrinsics.areEqual(this.userId, loadMoneyAppModel.userId) && this.statusTime == loadMoneyAppModel.statusTime;
+    }
+
+    /**
+     * Returns the fresher of two readings of the same order: the one with the later statusTime, or
+     * this one on a tie. If its paymentMode is null, the value of the other reading is filled in.
+     *
+     * @throws IllegalArgumentException if other has a different orderId or userId
+     */
+    public final LoadMoneyAppModel latestOf(LoadMoneyAppModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.orderId, other.orderId) || !Intrinsics.areEqual(this.userId, other.userId)) {
+            throw new IllegalArgumentException("Readings belong to different orders or users: " + this.orderId + ", " + other.orderId);
+        }
+        LoadMoneyAppModel latest = other.statusTime > this.statusTime ? other : this;
+        LoadMoneyAppModel earlier = latest == this ? other : this;
+        if (latest.paymentMode != null || earlier.paymentMode == null) {
+            return latest;
+        }
+        return new LoadMoneyAppModel(latest.orderId, latest.amount, latest.transactionTime, latest.transactionId, latest.status, earlier.paymentMode, latest.userId, latest.statusTime);
     }
 }
